After a successful email change, the login credentials screen shows the new address in its success state, but the user it displays is not read again. The next resume reads it without forcing a fetch, so the old email can stay on screen beside the success message.

Once a change succeeds, the user should be fetched afresh. If that fails, a retry should be offered even when a cached user exists, and later loads should keep forcing the fetch until one succeeds. A load begun before the change must neither overwrite the newer user nor report its error. Loads without an email change should behave as today.

The screen keeps two things in `viewState`: the active user and the email change state. When `OnChangeEmailSuccess` arrives, the handler copies the state with a new `EmailChangeViewState` and does nothing else. The `activeUser` field therefore keeps the user that was loaded before the change, and nothing in that branch asks `activeUserManager` for a new one.

The next chance to correct it is `onLifecycleResume`, which calls `setupUserData`. That function always calls `createFetchFlow(forceFetch = false)` and takes only the first emission. An unforced fetch may well be answered from the cached user, and that user probably still holds the old address. The root cause is that the user load has no knowledge of the email change, so it cannot tell a routine load from one that must bypass the cache.

Take a user whose address is old@example.com and who changes it to new@example.com. Today the message sets `newEmailAddress` to new@example.com while `activeUser` stays the same object with old@example.com. The following resume passes false for `forceFetch`, so it may write the old address again. With the new behaviour, the message raises `emailChangeCount` from 0 to 1 and starts a load. `refreshedEmailChangeCount` is still 0, so that load passes true. When its result arrives, the user is stored and `refreshedEmailChangeCount` becomes 1, so the next resume passes false again.

The simplest alternative is to write `message.newEmail` straight into the active user. I reject it because the view model would then be inventing account data, and any other field that the server alters with the email would still be out of date. Forcing the fetch on every resume would also work, but it would cost a forced fetch each time the user comes back to the screen, although only an email change calls for one.

Collecting every emission instead of the first is tempting too, but it changes how long the coroutine inside `launchAndWait` lives. Each resume starts another load, so long-lived collectors could pile up, and the name `launchAndWait` suggests that something waits for the block to finish. I keep `first()` and change only the `forceFetch` argument. This assumes that a forced flow does not emit the cached user before the fetched one, which still has to be checked in `ActiveUserManager`.

A single boolean for an outstanding refresh is not enough, because loads can overlap. Suppose an unforced load is running when the message arrives, the forced load finishes first and clears the boolean, and then the older load delivers old@example.com. With a boolean, the older load sees nothing outstanding and overwrites the new user. With counts, the older load has captured 0 while `emailChangeCount` is 1, so its result is dropped. Today the same late result is written without any check.

Counts also cover two changes in quick succession. The first refresh captures 1, the second change raises the count to 2, and the first refresh no longer matches, so only the second may store the user. Two forced loads for the same change, for example one from the message and one from a resume, both capture the same number and may both store their result. That is harmless, and it means that one of them failing does not discard the success of the other.

Error handling needs a matching distinction. At present a failure offers a retry only when `getCachedUser()` returns null, which is sensible for a routine load because the cached user is good enough. After an email change the cached user is exactly what is in doubt, so a failed refresh offers the retry regardless. Since `refreshedEmailChangeCount` moves only when a result is stored, both the retry and the next resume force the fetch again. A load that an email change has overtaken stays silent when it fails, because the refresh started by that change reports its own errors.

The counts have to be read inside the `launchAndWait` block rather than passed to it. `SetupUserDataAction` starts the same block from nothing but the view model, so the block must not capture any other value. Reading the counts there also means that a retry always works with the current numbers. For the same reason `setupUserData` keeps its empty parameter list, which `::setupUserData` as the retry callback needs as well.

The counters are plain fields, which is safe as long as the delegate's messages and the load coroutines run on the same thread. That is probably the main thread, but it is worth confirming. I also want to check how `whenMessage` treats repeated subscription, because the screen subscribes on every resume. If the handlers add up, one email change would start several forced fetches; the displayed user would still be right, but the extra requests would be wasteful.

Tests should use a fake `ActiveUserManager` that records the `forceFetch` value and lets each flow complete on demand. They should pin down that a plain resume passes false, that the success message triggers a load with true, and that the resume after a successful refresh passes false again. They should also cover a failed refresh with a cached user, which must offer a retry and force the following load. The last case is an older load that completes or fails after the change, which must leave the user untouched and report nothing.

@@ -27,7 +27,8 @@
     lateinit var router: LoginCredentialsFragmentRouter
 
     /**
-     * Must be assigned before onLifecycleResume, which subscribes to it.
+     * Must be assigned before onLifecycleResume, which subscribes to it. Its email change message
+     * also starts a refresh of the user.
      */
     lateinit var loginCredentialsDelegate: LoginCredentialsDelegate
 
@@ -37,6 +38,18 @@
      * Writers use copy so each changes only its own field and keeps the other.
      */
     val viewState = mutableStateOf(LoginCredentialsViewState(null, null))
+
+    /**
+     * Number of successful email changes reported to this screen. A user load that started at a
+     * lower number is outdated.
+     */
+    private var emailChangeCount = 0
+
+    /**
+     * The emailChangeCount that the shown user already reflects. While it lags behind, every load
+     * forces the fetch.
+     */
+    private var refreshedEmailChangeCount = 0
 
     // The rows' calls (written from LoginCredentialsScreen): each opens its change screen.
     fun onChangeEmail() {
@@ -52,6 +65,7 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
+        // Forces the fetch again if the refresh after an email change has not succeeded yet.
         setupUserData()
 
         loginCredentialsDelegate.whenMessage(::handleLoginCredentialsDelegateMessage)
@@ -62,25 +76,45 @@
         }
     }
 
+    /**
+     * Loads the user into viewState. The fetch is forced only while an email change is not yet
+     * reflected in the shown user.
+     */
     private fun setupUserData() {
         launchAndWait {
+            // Read inside the block, so that a retry works with the current counts.
+            val emailChangesAtStart = emailChangeCount
+            val isRefresh = emailChangesAtStart != refreshedEmailChangeCount
             try {
-                // Reads with forceFetch = false and takes only the first emission; later emissions
-                // are not collected.
-                val remoteUserFlow = activeUserManager.createFetchFlow(forceFetch = false)
-                remoteUserFlow.first().let { user ->
+                // Takes only the first emission; later emissions are not collected.
+                val remoteUserFlow = activeUserManager.createFetchFlow(forceFetch = isRefresh)
+                val user = remoteUserFlow.first()
+                // After an email change during the fetch, the refresh it started delivers the user.
+                if (emailChangesAtStart == emailChangeCount) {
                     viewState.value = viewState.value.copy(activeUser = user)
+                    refreshedEmailChangeCount = emailChangesAtStart
                 }
             } catch (e: Throwable) {
-                // A retry is only offered when no cached user is available
-                if (activeUserManager.getCachedUser() != null) {
-                    handleError(e)
-                } else {
+                when {
+                    // Outdated load: the refresh started by the email change reports its own errors.
+                    emailChangesAtStart != emailChangeCount -> Unit
+                    // The cached user may still hold the old email, so a retry is always offered.
+                    isRefresh -> handleError(e, retry = ::setupUserData)
+                    // Otherwise a retry is only offered when no cached user is available
+                    activeUserManager.getCachedUser() != null -> handleError(e)
                     // With no cached user the screen has nothing to show, so a retry is offered.
-                    handleError(e, retry = ::setupUserData)
+                    else -> handleError(e, retry = ::setupUserData)
                 }
             }
         }
+    }
+
+    /**
+     * Marks all loads started so far as outdated and fetches the user with the changed email.
+     */
+    private fun refreshUserAfterEmailChange() {
+        emailChangeCount++
+        setupUserData()
     }
 
     private fun handleLoginCredentialsDelegateMessage(message: LoginCredentialsDelegate.Message) {
@@ -92,6 +126,7 @@
                         newEmailAddress = message.newEmail
                     )
                 )
+                refreshUserAfterEmailChange()
             }
         }
     }
